The home-page shortcut grid can only show as many cells as there are shortcuts. When the count is not a multiple of the grid's columns, the last row stops short. With per-cell backgrounds or dividers, this leaves a ragged gap at the bottom of the grid.

The adapter should be able to top up the last row with empty cells, given the number of columns. Those cells show no icon and no name, and they cannot be clicked. The column count should be changeable later. Existing users that pass no column count must behave exactly as today.

Today the adapter ties the grid's size directly to the list. getCount returns shortcuts.size(), and getItem and getShortcut index straight into the list. getView always takes a real ShortcutBO for the position, starts a Glide load for its icon and sets its name. So a grid of four columns holding five shortcuts draws one full row and a second row with a single cell. If the cell layout paints its own background or border, the last three slots stay as bare grid background and look unfinished. Nothing in the adapter knows how many columns the grid has, so it cannot help.

The fix is to let the adapter know the column count and report a count rounded up to a full row. Positions past the end of the list then become filler cells. I keep that knowledge inside the adapter and do not add dummy ShortcutBO objects to the list. The list is held by reference on purpose: the comment on setShortcuts promises that later edits to the caller's list show up on the next refresh. Padding the caller's list would leak fake entries into the fragment's own data and into Global.handleShortcutBean. Deriving fillers from the position alone keeps the list untouched.

The rounding is integer arithmetic: (size + columns - 1) / columns * columns. With five shortcuts and four columns that gives 8 / 4 * 4 = 8, so positions 5, 6 and 7 are fillers. With eight shortcuts it gives 11 / 4 * 4 = 8, no fillers. With none it gives 0, so an empty list stays an empty grid rather than one row of blanks. Under the present lines the first example reports 5 and the last row has one cell. Under the new lines it reports 8 and the row is full.

Compatibility decides the shape of the constructors. HomePageFragment builds the adapter with the two-argument constructor, and FreshmanHomeMenuAdapter extends the class and almost certainly calls that same constructor. So the two-argument form stays and delegates with a column count of 1. A new three-argument constructor does the real setup. With one column the formula returns size exactly. So getCount, getItem, getShortcut and click handling behave as they do now for every existing user. A column count below one makes no sense and would divide by zero, so both the constructor and the setter clamp it with Math.max(1, columns) and treat it as one.

A grid's column count can change, for example when the fragment picks a different numColumns after rotation. So I also want a public setter that stores the clamped value and calls notifyDataSetChanged, the same way setShortcuts refreshes the grid. Callers must call this setter by name, so its name is part of the outcome. The task only describes it as the ability to change the column count later.

Deciding whether a position is a filler needs care at the edges. A private isFiller returns true only when position >= shortcuts.size() and position < getCount(). The upper bound matters. Without it, getShortcut with an out-of-range position would quietly return null instead of throwing IndexOutOfBoundsException from the list as it does today. I don't want the new code to hide bad positions from callers. Negative positions also fall through to the list and throw as before.

getShortcut returns null for a filler, and getItem now goes through getShortcut so the two cannot disagree. HomePageFragment passes getShortcut(position) straight into Global.handleShortcutBean from its click handler, and that probably does not expect null. So the real protection is that fillers are not clickable. I override isEnabled to return false for fillers. Then the grid neither fires item clicks nor shows a pressed state on them. BaseAdapter's areAllItemsEnabled defaults to true, and AbsListView relies on it being consistent with isEnabled. So it now returns whether getCount() equals the list size, which is true whenever no fillers exist. With one column both overrides return true everywhere, matching the inherited behaviour.

getView still inflates or reuses a cell and its ViewHolder before anything else, so a filler gets a proper layout and keeps the cell's background. That background is the whole point of padding. Then the new branch returns early for a filler. It calls Glide.clear on holder.icon and sets the description to an empty string. The clear is not cosmetic. A recycled convertView may have just shown a real shortcut whose icon request is still running. If I only blanked the ImageView, that load could finish later and paint an icon into an empty cell. Glide.clear cancels the request bound to the view and clears the drawable. The text reset covers the name left over from the reused cell. Real positions continue into the unchanged path: fetch the shortcut, load with centerCrop and HIGH priority tied to the fragment, set the name.

getItemId still returns the position, fillers included. Its comment stays true, and ids of real shortcuts do not change. I considered a separate view type for fillers via getViewTypeCount and getItemViewType. A second layout would stop fillers and real cells from sharing convertViews, but it would double the recycler's pools for what is just an empty version of the same layout. Sharing the layout also keeps filler cells exactly the same size as real ones. That matters for a grid whose rows take the height of their tallest cell.

Comments need to follow. The class header describes the adapter's behaviour, so it gains a sentence about filler cells when a column count above one is given. The new field gets a short doc saying one means no fillers. getShortcut's doc notes that fillers yield null. The inflater's comment about the fragment being attached when the constructor runs still holds, because all construction now flows through the three-argument constructor.

The subclass deserves a thought. isFiller is private, so FreshmanHomeMenuAdapter cannot call it. That is fine as long as it keeps using the two-argument constructor, where no fillers ever appear. If it later opts into columns and overrides getView, it will have to handle null from getShortcut itself. I'll check how it overrides getView before relying on that.

Tests should pin down several things. The default constructor reports exactly shortcuts.size() for zero, one and several items. With four columns, counts of 0, 4, 5 and 8 give 0, 4, 8 and 8. Filler positions return null from getShortcut and getItem and false from isEnabled. areAllItemsEnabled is false exactly when fillers exist. A position equal to getCount() still throws rather than returning null. Setting columns to 0 or a negative value behaves as one column. A further useful case calls setShortcuts with a shorter list and then getView on a recycled cell at a filler position. The cell should come back with an empty description and no icon, not the previous shortcut's name.

@@ -2,6 +2,8 @@
  * GridView adapter for home-page shortcuts: each cell shows an icon loaded by Glide and the
  * shortcut's name. The list is kept by reference, not copied, and setShortcuts swaps in a new one
  * and refreshes the grid. getView reuses cells through a ViewHolder stored in each cell's tag.
+ * When built with a column count above one, the last row is topped up with empty, disabled filler
+ * cells so every row of the grid is full.
  */
 package com.ixretix.cc.adapter;
 
@@ -27,14 +29,27 @@
     private Fragment fragment;
     private List<ShortcutBO> shortcuts;
     /**
+     * Number of grid columns the count is rounded up to. One means no filler cells are ever added.
+     */
+    private int columns;
+    /**
      * Built once from the fragment's context, so the fragment should already be attached when the
      * constructor runs.
      */
     private LayoutInflater inflater;
 
     public HomePageShortcutGridViewAdapter(Fragment fragment, List<ShortcutBO> shortcuts) {
+        this(fragment, shortcuts, 1);
+    }
+
+    /**
+     * Pads the last row with filler cells up to a multiple of columns; values below one count as
+     * one.
+     */
+    public HomePageShortcutGridViewAdapter(Fragment fragment, List<ShortcutBO> shortcuts, int columns) {
         this.fragment = fragment;
         this.shortcuts = shortcuts;
+        this.columns = Math.max(1, columns);
         this.inflater = LayoutInflater.from(this.fragment.getContext());
     }
 
@@ -46,24 +61,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the column count the last row is padded to, for example after the grid's numColumns
+     * changes, and refreshes the grid. Values below one count as one.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for a filler cell.
+     */
     public ShortcutBO getShortcut(int position) {
-        return this.shortcuts.get(position);
+        return this.isFiller(position) ? null : this.shortcuts.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.shortcuts.size();
+        int size = this.shortcuts.size();
+        // Round up to a whole number of rows; with one column this is just the list size.
+        return (size + this.columns - 1) / this.columns * this.columns;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.shortcuts.get(position);
+        return this.getShortcut(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes when items move.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.getCount() == this.shortcuts.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Filler cells are never clickable, so click handlers only ever see real shortcuts.
+        return !this.isFiller(position);
+    }
+
+    /**
+     * True for the padding cells after the last shortcut; positions past getCount are not fillers.
+     */
+    private boolean isFiller(int position) {
+        return position >= this.shortcuts.size() && position < this.getCount();
     }
 
     @Override
@@ -77,6 +124,13 @@
             convertView = this.inflater.inflate(R.layout.item_home_page_shortcut, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        }
+
+        if (this.isFiller(position)) {
+            // A recycled cell may still have an icon load running; cancel it and blank the cell.
+            Glide.clear(holder.icon);
+            holder.iconDesc.setText("");
+            return convertView;
         }
 
         ShortcutBO shortcut = this.shortcuts.get(position);
